When a write to the relations in the record set read data is invalid, it fails badly. A positioned add or move on a join field that keeps no order ends in a bare class cast error. A move without a position ends in a bare null pointer error. Positions below 1 are passed on unchecked. Replacing relations with a null collection fails only after the old ones are gone. Each of these should raise CPARuntimeException with a cause that names the join field, the record and the reason, and should leave the stored relations untouched. Valid writes must behave as now.

The weak spot is the group of relation writes that can be refused: the addRelation overload with atIndex, moveRelation, and the setRelation overload that takes a collection. All three touch relDataMap before they know whether the call can succeed, and none of them says anything useful when it cannot. Whoever reads the failure gets a generic runtime error with no join field and no record in it.

The positioned add and the move share one pattern. They call computeIfAbsent with getNewRelData and cast the result to OrderedMSRelData. The comment already admits that any other kind fails the cast. What it leaves out is the order of events: computeIfAbsent has put the new store into the map by the time the cast throws. A field that was never successfully written is left with an empty store. The record set also asks this object hasRelation for a field, and that answer probably comes from the same map, so a caller that survives the failure could be told that relations were read when none were.

Take join field 77, for which getNewRelData returns an SSRelData, and a call to addRelation with child 501, parent 900 and atIndex 2. Today the SSRelData is registered under the field and then a ClassCastException is thrown. With the new check the kind is tested first, nothing is registered, and the CPARuntimeException carries a cause reading "Cannot write the relations of record 501 for join field 77: the field keeps its relations in SSRelData, which has no positions".

Positions have a similar gap. They are 1-based and both methods subtract 1 without looking at the value. With toIndex 0 on an ordered field, move receives -1, and whatever happens next is decided inside the store, most likely an index error that speaks of -1, a number the caller never passed. With a null toIndex the unboxing throws a NullPointerException, again after the store may have been created. Under the new code both are refused up front, and the text quotes the value as the caller gave it: "position 0 under parent record 900 is not valid, positions start at 1", or "position null" in the other case.

For addRelation a null atIndex is legitimate and means append, so it must not go through the position check. I keep that branch as it is and check only a position that was actually given. A null childRecordPk also stays a silent no-op in both methods, because the outer condition still wraps everything, including the new checks. A null child with position 0 is therefore still ignored and not reported.

The collection form of setRelation has the worst outcome of the three. It removes the entries of basePkVal and only then iterates over refPkVals. If base 501 has related PKs and the argument is null, the removal goes through and the loop throws a NullPointerException, so the old relations are lost to a call that failed. Testing for null first keeps them in place. An empty collection is a different matter: it is the documented way to leave a record with no related PKs, and it keeps working.

On the exception type, I considered throwing IllegalArgumentException directly. This class already turns its metadata failures into CPARuntimeException, though, so code that guards relation writes probably expects that type. I use the same constructor and error code, and put the readable text on an IllegalArgumentException passed as the cause. I don't assume that CPARuntimeException repeats the cause's text in its own message, so the text should be looked for on the cause.

I also considered catching the ClassCastException and rethrowing it with a better text. That would improve the message but still leave the stray store in the map, unless the handler also cleaned up after itself and could tell a new store from an older one. Looking up the store, creating it if needed, testing its kind and only then registering it avoids the cleanup altogether. Because two methods need that sequence, it belongs in one private helper, with another for the position and a third that builds the exception.

A position beyond the end of the list is one case I leave alone. The upper limit depends on how many children the parent already has, and that is the store's own knowledge. Such a call still reaches OrderedMSRelData exactly as today, and its handling there would have to be checked separately. The position check runs before the store lookup, so a bad position on a new field leaves nothing registered either.

Tests should pin the refused calls and the state after them: a positioned add on an unordered field, a move with null and with 0, and a null collection. Each should give a CPARuntimeException whose cause names the field and record, with no new store and the old relations intact. The valid side needs cover as well: atIndex 1 still inserts at position 0, a null atIndex still appends, and an empty collection still clears the record's relations.

@@ -2,8 +2,8 @@
  * Holds the data read for one record set: the records of each RecordStore keyed by PK, a from and
  * to index, and the relations of each JoinField. Relations live in one RelData per join field,
  * created on first write by getNewRelData from the field's metadata. The add, set, move and remove
- * methods change that store. The getters treat a join field with no RelData as having no related
- * PKs.
+ * methods change that store; a write refused by the checks here fails with CPARuntimeException and
+ * changes nothing. The getters treat a join field with no RelData as having no related PKs.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -101,6 +101,41 @@
 		}
 	}
 	
+	/**
+	 * Gives the ordered store of the join field, creating it on first write. The kind is checked
+	 * before a new store is registered, so a refused write leaves no empty RelData behind.
+	 */
+	private OrderedMSRelData getOrderedRelData(JoinField joinField, Long childRecordPk) {
+		RelData relData = relDataMap.get(joinField);
+		if (relData == null) {
+			relData = getNewRelData(joinField);
+		}
+		if (!(relData instanceof OrderedMSRelData)) {
+			throw getRelationWriteException(joinField, childRecordPk, "the field keeps its relations in "
+					+ relData.getClass().getSimpleName() + ", which has no positions");
+		}
+		relDataMap.putIfAbsent(joinField, relData);
+		return (OrderedMSRelData) relData;
+	}
+	
+	/**
+	 * Turns a 1-based index into a 0-based position, refusing null and anything below 1.
+	 */
+	private static int getListPosition(JoinField joinField, Long childRecordPk, Long parentRecordPk, Integer index) {
+		if (index == null || index < 1) {
+			throw getRelationWriteException(joinField, childRecordPk, "position " + index
+					+ " under parent record " + parentRecordPk + " is not valid, positions start at 1");
+		}
+		return index - 1;
+	}
+	
+	private static CPARuntimeException getRelationWriteException(JoinField joinField, Long recordPk, String reason) {
+		// The readable text is on the cause; the error code is the one used for metadata failures.
+		IllegalArgumentException cause = new IllegalArgumentException("Cannot write the relations of record "
+				+ recordPk + " for join field " + joinField.getFieldId() + ": " + reason);
+		return new CPARuntimeException(cause, CPARuntimeException.InternalErrorCode.CPA_RUNTIME_EXCEPTION, new Object[0]);
+	}
+	
 	public void addRelation(JoinField joinField, Long childRecordPk, Long parentRecordPk) {
 		// A null child PK is ignored, and no RelData is created for it.
 		if (childRecordPk != null) {
@@ -110,28 +145,29 @@
 	}
 	
 	/**
-	 * Only valid for join fields whose RelData is OrderedMSRelData; any other kind fails the cast.
-	 * atIndex is 1-based, so 1 inserts at position 0, and null appends through the plain add.
+	 * Only valid for join fields whose RelData is OrderedMSRelData; any other kind is refused with
+	 * CPARuntimeException. atIndex is 1-based, so 1 inserts at position 0, a value below 1 is
+	 * refused, and null appends through the plain add.
 	 */
 	public void addRelation(JoinField joinField, Long childRecordPk, Long parentRecordPk, Integer atIndex) {
 		if (childRecordPk != null) {
-			OrderedMSRelData relData = (OrderedMSRelData) relDataMap.computeIfAbsent(joinField, RecordSetReadData::getNewRelData);
 			if (Objects.isNull(atIndex)) {
-				relData.add(childRecordPk, parentRecordPk);
+				getOrderedRelData(joinField, childRecordPk).add(childRecordPk, parentRecordPk);
 			} else {
-				relData.add(childRecordPk, parentRecordPk, atIndex - 1);
+				int position = getListPosition(joinField, childRecordPk, parentRecordPk, atIndex);
+				getOrderedRelData(joinField, childRecordPk).add(childRecordPk, parentRecordPk, position);
 			}
 		}
 	}
 	
 	/**
-	 * toIndex is 1-based and must not be null, since it is unboxed; the same OrderedMSRelData rule
-	 * applies.
+	 * toIndex is 1-based; null or a value below 1 is refused with CPARuntimeException, and the same
+	 * OrderedMSRelData rule applies.
 	 */
 	public void moveRelation (JoinField joinField, Long childRecordPk, Long parentRecordPk, Integer toIndex) {
 		if (childRecordPk != null) {
-			OrderedMSRelData relData = (OrderedMSRelData) relDataMap.computeIfAbsent(joinField, RecordSetReadData::getNewRelData);
-			relData.move(childRecordPk, parentRecordPk, toIndex - 1);
+			int position = getListPosition(joinField, childRecordPk, parentRecordPk, toIndex);
+			getOrderedRelData(joinField, childRecordPk).move(childRecordPk, parentRecordPk, position);
 		}
 	}
 	
@@ -234,9 +270,12 @@
 	
 	/**
 	 * An empty collection leaves the base PK with no related PKs, though the field's RelData is
-	 * still created.
+	 * still created. A null collection is refused before the old entries are removed.
 	 */
 	public void setRelation(JoinField joinField, Long basePkVal, Collection<Long> refPkVals) {
+		if (refPkVals == null) {
+			throw getRelationWriteException(joinField, basePkVal, "the collection of related PKs is null");
+		}
 		RelData relData = relDataMap.computeIfAbsent(joinField, RecordSetReadData::getNewRelData);
 		relData.remove(basePkVal);
 		for(Long refPkVal : refPkVals) {
